The reliability contribution provider splits one on/off decision across an early return and a fall-through return, and its doc comment never says when anything is contributed. It should state the choice once, in one place, with the same results as today.

Today `provideReliabilitySwitch` tests `config.isSimulateFailures()`. When the flag is off it returns `ImmutableSet.of()` early. Otherwise it falls through to a second `return` that wraps the lambda `(context, parentSwitch) -> factory.create(context)`. There is only one decision here, whether this extension contributes its interpreter. Written as a negated guard plus a fall-through, it reads like special-case handling instead of a plain choice between two results. The javadoc above it explains how `@ElementsIntoSet` treats an empty set, but it never says when the set is empty. That fact appears only in a separate comment on `interpreterContributions`.

I want the method body to be a single conditional expression: the one-element set when failures are simulated, the empty set otherwise. The javadoc should open with that rule, and the existing notes about `@ElementsIntoSet` and the ignored parent switch stay. I considered moving the lambda into a named static helper inside the module interface. That would add a public static method to the module that Dagger would see, which is more surface than the gain is worth. Splitting the logic into two `@Provides` methods would change the binding graph, and the generated component would have to follow. The conditional keeps the signature, the annotations and the graph exactly as they are.

The generated factory calls `ExtensionModule.provideReliabilitySwitch(config, factory)` and passes the result through `checkNotNullFromProvides`. Both branches still return a non-null `ImmutableSet`, so that call site stays valid. Type inference also still works. The conditional sits in a return context with target `Set<RDSeffSwitchContributionFactory>`, so each operand is typed against it, and the lambda still resolves through `ImmutableSet.of(E)` as it does now. The comment on `interpreterContributions` remains true and needs no change.

Behaviour does not change. With `isSimulateFailures()` false, the old and new code both yield an empty set and the component exposes no reliability contribution. With it true, both yield a set holding one factory, and that factory builds a new `RDSeffReliabilityInterpreter` from the context on every call. A test should pin down exactly these two cases: the set's size for each flag value, and, when the flag is on, that the contribution calls `factory.create` with the given context.

@@ -46,7 +46,8 @@
     interface ExtensionModule {
 
         /**
-         * ElementsIntoSet merges the returned elements into the contribution set, so the empty set
+         * Contributes the reliability interpreter exactly when the configuration simulates failures, and nothing
+         * otherwise. ElementsIntoSet merges the returned elements into the contribution set, so the empty set
          * adds nothing and removes no other contribution. The contribution ignores the parent
          * switch and builds a new interpreter for each context.
          */
@@ -54,10 +55,9 @@
         @ElementsIntoSet
         static Set<RDSeffSwitchContributionFactory> provideReliabilitySwitch(final SimuLizarWorkflowConfiguration config,
                 final RDSeffReliabilityInterpreter.Factory factory) {
-            if (!config.isSimulateFailures()) {
-                return ImmutableSet.of();
-            }
-            return ImmutableSet.of((context, parentSwitch) -> factory.create(context));
+            return config.isSimulateFailures()
+                    ? ImmutableSet.of((context, parentSwitch) -> factory.create(context))
+                    : ImmutableSet.of();
         }
     }
 }
